The first step of the account reset is harder to read than it should be. The request code is a mutable field whose name is shadowed by the parameter of onActivityResult. As a result, the check there compares the parameter with itself and is always true. The result code 21 is a bare number. Two empty lifecycle overrides add nothing. The success and error callbacks inline the whole navigation and dialog code. The screen should read plainly and behave the same. The one intended difference is that only results coming back from the second step can close it.

This activity asks for the current password, sends it to LoginUserService.verifyPassword together with the stored user's token and uid, and on success starts the second reset step for a result. When that step reports back with result code 21, this step finishes too, so the user does not land back on a half-finished reset. On failure an alert shows the error description and the user stays put.

The awkward part is how the request code is handled. It is held in an instance field called requestCode, initialised to 20 and never reassigned. onActivityResult has a parameter with exactly the same name, so inside that method the condition requestCode == requestCode compares the parameter with itself. It is always true, and the outer if is dead weight that only looks like a guard. The field is read in only one place, as the second argument to startActivityForResult. The field's comment even has to explain that 21 is checked elsewhere, which shows that the two numbers belong together but are not named.

I want both codes to be private static final constants next to each other, one for the request that opens the second step and one for the "reset done" result. Making them constants removes the shadowing, because the constant names can no longer collide with the callback parameter. The comparison in onActivityResult can then check the request code for real. The nested ifs collapse into one condition joining the request check and the result check. The field is private, so nothing outside the class depends on its name. The values stay 20 and 21, so whatever the second step sends back today still matches.

This is where behaviour shifts slightly, and I want to be clear about it. Today, a result 21 arriving with any request code finishes the activity, because the request check cannot fail. Take request 20 with result 21: it finishes today and still finishes afterwards. Take request 99 with result 21, which could only come from some other activity started for a result from this screen: it finishes today, but it will leave the screen open afterwards. This class starts nothing else for a result, so in practice the only path is the second step. Whether the base class does so still has to be checked, but I consider it unlikely. Request 20 with result RESULT_OK (-1) or RESULT_CANCELED (0) leaves the screen open both before and after.

I also considered keeping the field and renaming the parameter instead. That would fix the comparison too, but it leaves a mutable field for something that never changes, and the 21 stays a magic number. The constants solve both problems with one idea. I also thought about adding a super.onActivityResult call, but that is a behaviour change outside this cleanup, so I leave the method not calling super, as it does now.

The overrides of onPostCreate and onDestroy only delegate to super. Removing them changes nothing at runtime, because the framework calls the inherited implementation anyway. They are only noise between the methods that matter.

In testingPW the user is looked up twice, once through UserManager.getUser(this) and once through UserManager.getUser(Reset_Accoun_One_Activity.this), split oddly across lines. Inside testingPW both expressions refer to the same activity, so I write both as getUser(this) on their own lines. I would have liked a single local for the user. However, I do not want to rely on the return type of getUser without checking it, so the two calls stay and only their form becomes uniform.

The callback bodies are the larger piece of duplication and clutter. onSuccess builds an Intent with Reset_Accoun_One_Activity.this and starts the second step. onError builds an AlertDialog.Builder with Reset_Accoun_One_Activity.this and the dialog style, then sets message, title and button. Both of these are really actions of the activity, not of the network callback. I move them into two private methods, one that opens the second step and one that shows the verify-failed dialog for an ErrorObject. Inside those methods plain this is the activity, so the qualified outer references disappear. The callbacks shrink to hiding the progress dialog and calling the matching method. The comments that described flow move onto the helpers, where they are still true: the second step's result comes back through onActivityResult, and the user stays on this step after a rejected password.

The helper for the failure takes the ErrorObject rather than its description. That way I do not assume the exact type getDescription returns. The builder call stays exactly as it is: setMessage with the description, the title "验证失败", and the positive button "确定" with a null listener. The style stays R.style.Base_Theme_AppCompat_Light_Dialog_Alert. The order of the steps stays the same: hideProgressDialog first, then the navigation or dialog. The dialog's text and look do not change.

I keep the fully qualified com.lannolia.sdk.net.Callback in the anonymous class rather than importing it. An activity hierarchy easily brings other types called Callback into scope, and a plain import could resolve to the wrong one or be shadowed. onStart stays as it is, with the loading dialog and closing the input method. testingPW stays public, so anything calling it still compiles. The screen is still built through the normal lifecycle, as the Robolectric setup does, and nothing in onCreate or initView changes.

A test should pin down three things. First, a result of 21 for request 20 finishes the activity. Second, a result of 21 for a different request code does not finish it. Third, RESULT_OK or RESULT_CANCELED for request 20 leaves it open. With Robolectric this works by calling onActivityResult on an activity built with buildActivity(...).setup() and checking isFinishing. A fourth case could stub the verify callback's success and check that the next started activity is the second step with request code 20.

@@ -26,10 +26,14 @@
     private Button btn_next;
 
     /**
-     * Request code used to start the second step. The result code 21 checked in onActivityResult
-     * closes this screen as well.
+     * Request code used to start the second step.
      */
-    private int requestCode = 20;
+    private static final int REQUEST_CODE_RESET_TWO = 20;
+
+    /**
+     * Result code the second step returns when the reset is done. It closes this screen as well.
+     */
+    private static final int RESULT_CODE_RESET_DONE = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,6 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_accoun_one_btn_next) {
             testingPW();
@@ -60,26 +59,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == requestCode) {
-            // Result code 21 from the second step finishes this step too. Any other result leaves
-            // it open.
-            if (resultCode == 21) {
-                finish();
-            }
+        // Only the second step's "done" result finishes this step too. Any other result leaves it
+        // open.
+        if (requestCode == REQUEST_CODE_RESET_TWO && resultCode == RESULT_CODE_RESET_DONE) {
+            finish();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     public void testingPW() {
         // Needs a user stored in UserManager, whose token and uid are sent with the typed
         // password.
         LoginUserService.verifyPassword(this, edit_verfPW.getText().toString(),
-                UserManager.getUser(this).getToken(), UserManager
-                        .getUser(Reset_Accoun_One_Activity.this).getUid(),
+                UserManager.getUser(this).getToken(),
+                UserManager.getUser(this).getUid(),
                 new com.lannolia.sdk.net.Callback<String>() {
 
                     @Override
@@ -92,27 +84,35 @@
                     @Override
                     public void onSuccess(Object object) {
                         hideProgressDialog();
-                        // The second step opens only after the password is accepted. Its result
-                        // comes back through onActivityResult.
-                        Intent intent = new Intent(Reset_Accoun_One_Activity.this,
-                                Reset_accoun_Two_Activity.class);
-                        startActivityForResult(intent, requestCode);
+                        // The second step opens only after the password is accepted.
+                        openResetStepTwo();
                     }
 
                     @Override
                     public void onError(ErrorObject error) {
-                        // On a rejected password the error text is shown and the user stays on
-                        // this step.
                         hideProgressDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                Reset_Accoun_One_Activity.this,
-                                R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                        builder.setMessage(error.getDescription())
-                                .setTitle("验证失败")
-                                .setPositiveButton("确定", null).show();
-
+                        showVerifyFailed(error);
                     }
 
                 });
     }
+
+    /**
+     * Opens the second step. Its result comes back through onActivityResult.
+     */
+    private void openResetStepTwo() {
+        Intent intent = new Intent(this, Reset_accoun_Two_Activity.class);
+        startActivityForResult(intent, REQUEST_CODE_RESET_TWO);
+    }
+
+    /**
+     * On a rejected password the error text is shown and the user stays on this step.
+     */
+    private void showVerifyFailed(ErrorObject error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage(error.getDescription())
+                .setTitle("验证失败")
+                .setPositiveButton("确定", null).show();
+    }
 }
